When opening a wallet, the screen first creates the account and then fetches a token. If the account is created but the token request fails, a toast appears and the form stays open with Save still enabled. Tapping Save again sends the whole create request a second time for an account that already exists. The token step is never retried on its own. After a successful create, a second tap should only retry the token. The form should no longer be editable, since changing it would no longer affect the account. A progress indicator should show while the token is being fetched.

When the user taps Save in create mode, the screen calls createOMoneyAccount with every form value. The first thing the success callback does is hideProgressDialog. On code 0 it stores the returned client info with saveOMoneyClientInfo and then subscribes to getOMoneyTokenOb. That inner subscription either stores the token, jumps to the result screen and finishes, or, on error, only calls showToast with the throwable's message. The comment in that callback says the form stays open when the token call fails. Nothing, however, records that the account now exists.

That missing state is the bug. After a failed token call, every field still holds its text, so validateInput keeps btn_save enabled. The only path behind the create-mode branch of onClick is the full createOMoneyAccount request. A user who taps Save again to recover therefore asks the server to open the same account a second time. The server probably rejects that with a non-zero code. The else branch then pulls the text between the brackets and opens WalletOpenResultActivity with the failure flag, so the user sees a failure for an account that was in fact created. The token, which was the only step that failed, is never requested again from this screen.

Here is a concrete case. Suppose the form is valid with a six-character password and its matching confirmation. The create call returns code 0. The token observable errors with the message "timeout". Today the user sees a "timeout" toast, the form stays editable and Save stays enabled. A second tap sends createOMoneyAccount again with the same values. After the fix, the same first tap leaves the screen open with the toast, but every input is disabled. A second tap calls only the token request, under a progress dialog. If that request succeeds, the token is saved, the success result opens and the screen finishes, exactly as the first attempt would have done.

To make that work, the screen needs to remember that creation has succeeded. I am adding a private boolean, mAccountCreated, next to mEdit. It is set to true right after saveOMoneyClientInfo, in the same code-0 branch. It is never cleared, because the account cannot be un-created from here, and a new launch of the activity starts with it false. Edit mode never touches it, since the mEdit branch of onClick is checked first and stays exactly as it is.

The token request has to be reachable from two places: the first success callback and a later tap on Save. So I am moving the inner subscription into its own private method, fetchOMoneyToken. It keeps the same observable call, getOMoneyTokenOb with the user ID, and the same handling: saveOMoneyToken, then jump to WalletOpenResultActivity with true and the wallet_opens_completion string, then finish. The error path still toasts the throwable's message. I am not changing the argument order of either service method, or anything in the create request itself.

The method also shows a progress dialog and hides it in both callbacks. Today the dialog is hidden as soon as the create response arrives, so the token request runs with no indicator and Save can be tapped again while it is still in flight. Showing the dialog around the token step closes that window in the same way the create request already does. In the first pass the create callback still hides its dialog first, and fetchOMoneyToken then shows a new one. That means a brief hide and show rather than one continuous dialog. I accept this to keep the existing hideProgressDialog line at the top of that callback untouched for the failure branch.

In onClick, the create side becomes a three-way choice. The mEdit branch is unchanged. Next comes an else-if on mAccountCreated that only calls fetchOMoneyToken. The final else holds the existing create chain. I considered putting the check inside the create branch, after showProgressDialog, but then the create-only dialog would be shown and left open on the retry path. A separate branch is cleaner. The comment above the chain gets a sentence saying that once the account exists, the next tap retries only the token step.

The other half of the problem is the form. Once the account exists, edits to the name, address, country or password would be silently ignored, because the retry never sends them. Leaving the inputs editable suggests the opposite. I am adding lockAccountFields, which calls setEnabled(false) on the thirteen create-mode inputs, including tv_user_country. A disabled view keeps its text, so validateInput, which only checks text and lengths, still reports every field as filled and leaves btn_save enabled for the retry. A disabled TextView does not dispatch its click, so the country label can no longer start CountryListActivity. That means onActivityResult cannot change mCountryCode after creation, and it needs no change of its own.

An alternative would be to disable Save and add some separate retry control. That would need new layout, and it would split the recovery across two controls. Reusing Save fits the existing flow, where Save is the one action on this screen. Another alternative is to finish the screen after the create and let the token be fetched elsewhere. But the client info and token are stored per user through center.helper, and other screens probably read them back, so I prefer to finish only once both are stored, as the code intends today.

Failure results from the create call itself are unaffected. On a non-zero code, mAccountCreated stays false and the fields stay enabled. The failure screen opens on top as before, and going back returns to an editable form whose next tap sends the create request again. That is correct, because no account exists in that case. The outer throwable handler of the create request also leaves the flag false, since the request may not have reached the server, so a retry there still creates.

One edge case is that the token may fail repeatedly. Each tap then shows the dialog, toasts the message and leaves the locked form in place, with no further create requests. Another edge case is the activity being recreated. The flag is not saved in instance state, so it would be lost, but the original code has the same exposure for mCountryCode, and persisting state is outside this fix. The class comment at the top also gets a sentence about the locked form and the token-only retry, so it no longer implies that creation is all or nothing.

A test should drive create mode with a create response of code 0 followed by a failing token observable. It should then assert that every input is disabled, that btn_save is still enabled, and that a second Save click calls getOMoneyTokenOb again without calling createOMoneyAccount a second time. A second case should return a non-zero code from the create request and assert that the fields stay enabled and the next click creates again. A third should confirm that edit mode still goes through editUserPaymentConfig regardless of the flag.

@@ -5,7 +5,8 @@
  * saved config from the server. Each watched field and each country pick re-runs validateInput,
  * which enables Save only when every field of the current mode is filled. Save sends either an
  * edit request or a create request; a successful create also fetches and stores a token before
- * showing the result screen.
+ * showing the result screen. If only the token step fails, the form is locked and Save retries
+ * that step without creating the account again.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -57,6 +58,12 @@
      * must be set before initVoid and validateInput read it.
      */
     private boolean mEdit;
+    /**
+     * Set once createOMoneyAccount has succeeded in this screen. From then on Save only retries
+     * the token request, because the account already exists on the server and sending the create
+     * request again would try to open it a second time.
+     */
+    private boolean mAccountCreated;
 
     @Override
     protected void initData() {
@@ -244,11 +251,16 @@
                                     hideProgressDialog();
                                 }
                             }));
+                }else if (mAccountCreated){
+                    // The account was created on an earlier tap but its token could not be
+                    // fetched; only the token step is repeated.
+                    fetchOMoneyToken();
                 }else {
                     showProgressDialog("");
                     // Creation is a chain. It creates the account, stores the returned client info
                     // for this user, then fetches and stores a token, and only then shows the
-                    // success result.
+                    // success result. Once the account exists the form is locked, and a failed
+                    // token step is retried by the next tap on Save.
                     compositeSubscription.add(RestAPI.getInstance()
                             .galriTraService()
                             .createOMoneyAccount(getLoginInfo().userID,
@@ -275,24 +287,9 @@
                                         // is requested; WalletRepetPassActivity later reads this
                                         // stored info back with getOMoneyClientInfo.
                                         center.helper.saveOMoneyClientInfo(data.data, getLoginInfo().userID);
-                                        compositeSubscription.add(
-                                                center.helper.getOMoneyTokenOb(getLoginInfo().userID).subscribe(new Action1<OMoneyTokenInfo>() {
-                                                    @Override
-                                                    public void call(OMoneyTokenInfo oMoneyTokenInfo) {
-                                                        // This screen closes only after the token is stored.
-                                                        // If the token call fails, a toast shows its message
-                                                        // and the form stays open.
-                                                        center.helper.saveOMoneyToken(oMoneyTokenInfo, getLoginInfo().userID);
-                                                        WalletOpenResultActivity.jump(WalletOpenActivity.this, true, getString(R.string.wallet_opens_completion));
-                                                        finish();
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        showToast(throwable.getMessage());
-                                                    }
-                                                })
-                                        );
+                                        mAccountCreated = true;
+                                        lockAccountFields();
+                                        fetchOMoneyToken();
 
                                     } else {
                                         // 错误原因提取：取第一个 "[" 与第一个 "]" 之间的内容
@@ -321,6 +318,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fetches and stores the token for the account created in this screen, then shows the success
+     * result and closes. This screen closes only after the token is stored. If the token call
+     * fails, a toast shows its message and the locked form stays open, so Save can retry this step
+     * without creating the account again.
+     */
+    private void fetchOMoneyToken() {
+        showProgressDialog("");
+        compositeSubscription.add(
+                center.helper.getOMoneyTokenOb(getLoginInfo().userID).subscribe(new Action1<OMoneyTokenInfo>() {
+                    @Override
+                    public void call(OMoneyTokenInfo oMoneyTokenInfo) {
+                        hideProgressDialog();
+                        center.helper.saveOMoneyToken(oMoneyTokenInfo, getLoginInfo().userID);
+                        WalletOpenResultActivity.jump(WalletOpenActivity.this, true, getString(R.string.wallet_opens_completion));
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideProgressDialog();
+                        showToast(throwable.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Disables every input of the create form once the account exists, so the values shown stay
+     * the ones the account was created with. Disabled views keep their text, so validateInput
+     * still leaves Save enabled for the retry, and the country label no longer opens the picker.
+     */
+    private void lockAccountFields() {
+        et_user_real_name.setEnabled(false);
+        et_user_first_name.setEnabled(false);
+        et_user_last_name.setEnabled(false);
+        et_user_id.setEnabled(false);
+        tv_user_country.setEnabled(false);
+        et_user_state_province.setEnabled(false);
+        et_user_city.setEnabled(false);
+        et_user_address.setEnabled(false);
+        et_user_postcode.setEnabled(false);
+        et_user_email.setEnabled(false);
+        et_user_phone.setEnabled(false);
+        et_user_password.setEnabled(false);
+        et_user_password_confirm.setEnabled(false);
     }
 
     /**
